The test helpers can put an alert on the server's side, but cannot play the dealer or other device that later edits or withdraws it. Tests must alter the raw JSON under their own lock, and the comment is always the same text. Tests should be able to choose the comment, change single values of an existing alert, and delete it, with a clear failure if it is missing.

Today serverAlert covers only the first moment of an alert's life on the server: it takes the State lock, adds a JsonObject to the account's list and returns the id. The comment in that object is fixed to "server". After that, the only help is serverAlertOf, which finds the object under the lock but hands it out once the lock is released. A test that wants to alter it has to take the lock again and know the JSON property names. AlertsTest already does this to set "enable" to true before publishing again, and withdrawing an alert has no helper at all.

I want the whole life of a server-side alert handled next to the code that creates it. serverAlert gets a last parameter for the comment with the default "server", so the positional calls in AlertsTest compile and store what they store now. Changing an alert becomes one call with optional named values, where anything left out stays untouched. I considered a lambda that receives the JsonObject, which would be shorter, but every test would still have to spell "alertConditionType" or "frequency" itself, and a typo there would silently add a useless property. I leave symbol and symbol type out, since a changed symbol reads more like a different alert.

Take the call serverAlert("1001", 2, 1, 1, 0.5, 0, false). It stores price 0.5, frequency 0, enable false and comment "server", and it does the same afterwards. With the comment "dealer" as an eighth argument, which does not compile today, the stored comment is "dealer". Calling changeServerAlert("1001", id, enable = true) then leaves price 0.5 and frequency 0 alone and turns only enable to true. Today that step needs a synchronized block and an addProperty call in the test.

The lookup and all the writes belong under one lock, so that backend code using the same lock never meets a half-changed alert. Calling serverAlertOf inside that block is safe because the monitor is reentrant. Zero and false are real values here, so the check has to be for null and nothing looser: minutes = 0 must be written. An unknown id should fail with a message naming the alert and the account, both for a change and for a deletion, because a quiet no-op would let a test pass for the wrong reason. Neither step publishes anything, just as creation sends no message; the test still calls publish with the token it wants, so it can also check what the app shows before it hears of the change.

A test should pin down that a change of one value leaves the others as they were, that false and 0 get through, and that serverAlertOf returns null after a deletion while other alerts of the account remain. It should also check that a second deletion of the same id fails. The existing lines in AlertsTest can stay as they are, since serverAlertOf keeps its result and still returns the live object.

@@ -67,18 +67,42 @@
     }
 
     /** An alert made on the server's side (by a dealer or another device), without any message; returns its id. */
-    fun serverAlert(account: String, symbolId: Int, symbolType: Int, condition: Int, price: Double, minutes: Int, enable: Boolean): Long =
+    fun serverAlert(account: String, symbolId: Int, symbolType: Int, condition: Int, price: Double, minutes: Int, enable: Boolean, comment: String = "server"): Long =
         AppDriver.startBackEnd().let { synchronized(State) {
             val id = ++nextAlertId
             Alerts.alertsOf(account).add(JsonObject().apply {
                 addProperty("id", id); addProperty("currencyId", symbolId); addProperty("symbolType", symbolType)
                 addProperty("alertConditionType", condition); addProperty("price", price); addProperty("frequency", minutes)
-                addProperty("enable", enable); addProperty("comment", "server")
+                addProperty("enable", enable); addProperty("comment", comment)
             })
             id
         } }
 
     fun serverAlertOf(account: String, id: Long): JsonObject? = synchronized(State) { Alerts.alertsOf(account).firstOrNull { it["id"].asLong == id } }
 
+    /**
+     * Changes an alert on the server's side (as a dealer or another device would), without any message.
+     * Values left out stay as they are; fails if the account has no such alert.
+     */
+    fun changeServerAlert(
+        account: String, id: Long, condition: Int? = null, price: Double? = null, minutes: Int? = null,
+        enable: Boolean? = null, comment: String? = null
+    ) {
+        synchronized(State) {
+            val alert = serverAlertOf(account, id) ?: throw AssertionError("Account $account has no alert #$id to change")
+            if (condition != null) alert.addProperty("alertConditionType", condition)
+            if (price != null) alert.addProperty("price", price)
+            if (minutes != null) alert.addProperty("frequency", minutes)
+            if (enable != null) alert.addProperty("enable", enable)
+            if (comment != null) alert.addProperty("comment", comment)
+        }
+    }
+
+    /** Deletes an alert on the server's side, without any message; fails if the account has no such alert. */
+    fun deleteServerAlert(account: String, id: Long) {
+        val deleted = synchronized(State) { Alerts.alertsOf(account).removeAll { it["id"].asLong == id } }
+        assertTrue("Account $account has no alert #$id to delete", deleted)
+    }
+
     fun publish(account: String, token: Int, id: Long) = Trading.publish(account, token, "id", id)
 }
